When a grade group comes up with an empty grid, or is bound while no selection object is set, the log says nothing, so bad grade data looks just like a layout fault. Leave a warning that identifies the affected group, without changing what the picker does.

Binding a group hands `selectedGrade` to `childAdapter` through `setSelectedGradeSilently` and then attaches that adapter to `holder.childRecyclerView`. Neither step examines what it passes on. A group whose grade list is empty is attached like any other, and a null selection is forwarded as it stands. If the screen then looks wrong or the grid fails later, nothing in the log points to the group that was being bound.

The bind step is the right place to report this, because the position, the group and the selection are all known there. Checking when the selection is set would catch a null earlier, but could not tie it to a group. The selecting activity passes its own `selectedGrade` through the silent setter, so a null could probably arrive that way; whether it ever does still has to be checked. I only want to report these states. Substituting a selection or skipping a group would change behaviour, so the same calls still run in the same order with the same values.

A null grade list and an empty one are different data faults, so they get different messages. The null test comes first, and only a non-null list leads to `childAdapter.getItemCount()`, so the check never asks the child to count a missing list. The null selection warning has to come before the hand-over, so that it is already written if the child cannot cope with null. The price of checking at bind time is repetition: a faulty group warns again on every rebind. I accept that, since a healthy group writes nothing.

Take position 1, titled "Middle", with an empty list. At present it is attached silently; afterwards it is still attached, and the log has "Grade group 1 (Middle) has no grades to show". With a null selection and a filled list, the only message is "Binding grade group 1 (Middle) with a null selection". A test should pin down both messages, the separate one for a null list, and silence for a filled group with a selection.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class GradeParentAdapter extends RecyclerView.Adapter<GradeParentAdapter.GradeParentViewHolder> {
+    private static final String TAG = "GradeParentAdapter";
+
     public List<GradeAndTermData.GradeListDTO> gradeLists;
     public Context context;
     public OnGradeParentSelectListener listener;
@@ -78,7 +81,20 @@
             }
         });
         // 同步选中状态
+        if (selectedGrade == null) {
+            // The null is still handed on; this only records which group was being bound.
+            Log.w(TAG, "Binding grade group " + position + " (" + gradeList.getGradeName()
+                    + ") with a null selection");
+        }
         childAdapter.setSelectedGradeSilently(selectedGrade);
+        // Checked on every bind, so a faulty group is reported again after each rebind.
+        if (gradeList.getGrade() == null) {
+            Log.w(TAG, "Grade group " + position + " (" + gradeList.getGradeName()
+                    + ") has a null grade list");
+        } else if (childAdapter.getItemCount() == 0) {
+            Log.w(TAG, "Grade group " + position + " (" + gradeList.getGradeName()
+                    + ") has no grades to show");
+        }
         holder.childRecyclerView.setAdapter(childAdapter);
     }
 
